The stored-session login test depends on how fast the machine is. It logs in with a token that lives two seconds, then expects a second launch to still find that token valid. On a slow or busy machine the token can run out first, and the test fails although the app behaves correctly. We want both behaviours, skipping the form and returning to login on expiry, still checked, without that race.

The test storedSessionSkipsTheFormUntilTheTokenOutlivesItsLifetime asks two opposite things of one token. It sets the lifetime to two seconds, logs in, launches the app again and expects that launch to go to MainActivity, which needs the token to be valid. Then it builds the main screen and waits for the way back to LoginActivity, which needs the same token to be expired. The second half only has to wait, but the first half has a deadline: the end of the login, the whole second launch and its decision all have to fit into two seconds.

Say the token is issued at second 0. If the second launch checks the session at 0.5 seconds, the token is good and nextStarted(again) yields MainActivity. If a loaded build machine gets there at 2.4 seconds, the token is already out, and the app would rightly not treat the session as valid; the assertion on MainActivity then fails, or the wait finds no start at all. With a lifetime of 3600 seconds for that half, both 0.5 and 2.4 seconds fall well inside it, and the result is MainActivity either way.

Raising the two seconds to five or ten in the single test would only move the deadline, and it would lengthen the wait for expiry by the same amount on every run. The two expectations want different lifetimes, so I give each its own test. The skipping test sets an hour explicitly instead of leaning on the server's default, so that its premise stands in the test itself. The expiry test keeps the two seconds and goes straight from login to the main screen, since the relaunch contributes nothing to what it checks. The server probably applies the lifetime when it issues a token, so it has to be set before logIn in both tests, as it is today.

No assertion goes away. The relaunch still has to start MainActivity, and the main screen still has to lead back to LoginActivity, with the checks after that left as they are. I also make the skipping test assert that the first login itself opens MainActivity. Otherwise its first intent would be fetched only to wait for the login, and a login that led elsewhere would show up as a puzzling failure of the relaunch.

One timing aspect remains in the expiry test: on a very slow machine the token may be out before MainActivity is even built. That should be harmless, because an expired token probably sends the main screen back to login just the same, and the present test has that exposure to a greater degree. It still has to be checked that the wait in AppHarness.idleUntil allows comfortably more than two seconds, since without the relaunch slightly more of the lifetime is spent inside it. The class comment describes one stored session that lasts until the token runs out, so it needs to name the two cases separately.

@@ -3,8 +3,8 @@
  * registered in setUp. logIn launches the app, fills the form and taps login. nextStarted waits
  * for the activity that the given one starts and takes its intent, and the tests then build that
  * activity themselves. They cover a successful login, a rejected password with the server's
- * message and a disabled button on an empty field, and a stored session that skips the form until
- * a two-second token lifetime runs out.
+ * message and a disabled button on an empty field, a stored session that skips the form on the
+ * next launch, and a main screen that returns to login once a two-second token lifetime runs out.
  */
 package com.welvetro.capsule;
 
@@ -105,15 +105,23 @@
     }
 
     @Test
-    public void storedSessionSkipsTheFormUntilTheTokenOutlivesItsLifetime() throws Exception {
-        // A two-second token lifetime lets the stored session pass at the next launch and then
-        // expire while the main screen is open.
-        server.setTokenLifetimeSeconds(2);
-        Intent main = nextStarted(logIn("secret1"));
+    public void storedSessionSkipsTheForm() throws Exception {
+        // An hour keeps the token valid however slowly the second launch runs.
+        server.setTokenLifetimeSeconds(3600);
+        Intent first = nextStarted(logIn("secret1"));
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
 
         // Next start: the stored session goes straight on to the main screen.
         Activity again = AppHarness.launch().get();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredTokenReturnsFromMainScreenToLogin() throws Exception {
+        // Two seconds keep the wait for the expiry short. Nothing here needs the token to be
+        // still valid at a given moment after the login.
+        server.setTokenLifetimeSeconds(2);
+        Intent main = nextStarted(logIn("secret1"));
 
         // In the main screen the token runs out: back to login with the "outdated" notice.
         Activity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
